When a splash ad tap case fails, the test output says too little about which case broke or why. A case that opens no screen probably ends in a bare exception instead of an assertion naming the jump type. If the mini program check fails, the message does not show what the SDK actually logged. Every failure should name its case and show what was observed.

In the jump type walk, each case calls tapAd and passes the result straight to screen(next). tapAd answers null when nothing was started. So if a type 2 code stops leading anywhere, screen probably fails on the null intent with an exception that says nothing about the case. The url and title extras for type 3 are checked with no message at all, so a wrong title only reports two strings and does not say which case it came from. The assertEquals that names the class does carry c[0] + "/" + c[1], but a label like "2/4" is terse, and it only appears when the intent exists.

The mini program block has the opposite problem. assertNull(tapAd(openSplash())) gives no message, so if type 4 ever starts a screen, the failure does not say which one. The log scan folds everything into one boolean. If no line mentions sendReq, the only output is "the mini program was asked for", and you have to rerun the test to find out whether the SDK logged nothing or logged something else.

I want to keep every check exactly as strict as it is and only make failures speak. In the loop I build one label per case, such as "jump type 2, url 4". I assert non-null with that label before calling screen, and I prefix the extras checks with it. For type 4 I keep the result in a local and give assertNull a message that names screen(opened) when an intent exists. When it is null, the message is null and the assertion passes anyway. For the logs, I collect every line whose tag starts with "MicroMsg.SDK" into a buffer while still setting asked only when such a line contains sendReq. The assertTrue message then lists those lines, or says none. I could write a helper that formats log items, but only this one check uses it, so inline is enough. I could also put a non-null assertion inside tapAd, but that would break the type 4 case, which relies on tapAd returning null.

The log scan still calls startsWith on item.tag first, as before. It only checks msg.contains for lines under that tag, so the condition is the same as the old combined expression. The test needs an assertNotNull import. Nothing else in the file depends on the old message text.

Take the case {"2", "4", SuperStudentShareActivityCpaV2.class}. If the tap opened nothing, the current code passes null to screen and probably throws a NullPointerException with no case named. With the change, it fails with "jump type 2, url 4: the tap opened no screen". For type 4, if the SDK logged only a line under "MicroMsg.SDK.WXApiImplV10" without sendReq, the current failure reads "the mini program was asked for". The new one reads "the mini program was asked for; SDK log lines:" followed by that tag and message, so the cause is visible at once.

@@ -32,6 +32,7 @@
 import static com.belrefen.cpa.splash.SplashTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,11 +102,14 @@
             seedAd((String) c[0], (String) c[1]);
             // Each case gets a fresh splash, so an earlier tap does not affect the next one.
             Intent next = tapAd(openSplash());
-            assertEquals(c[0] + "/" + c[1], ((Class<?>) c[2]).getName(), screen(next));
+            // Names the case in every failure, so a broken row is found without rerunning.
+            String label = "jump type " + c[0] + ", url " + c[1];
+            assertNotNull(label + ": the tap opened no screen", next);
+            assertEquals(label, ((Class<?>) c[2]).getName(), screen(next));
             // Only the type-3 web case is checked for url and title extras.
             if (c[0].equals("3")) {
-                assertEquals(c[1], next.getStringExtra("url"));
-                assertEquals("备考季", next.getStringExtra("title"));
+                assertEquals(label + ": url extra", c[1], next.getStringExtra("url"));
+                assertEquals(label + ": title extra", "备考季", next.getStringExtra("title"));
             }
         }
 
@@ -114,13 +118,21 @@
         // Clears the log so that only lines from this tap are searched.
         ShadowLog.clear();
         // No screen starts for this jump type, so tapAd returns null.
-        assertNull(tapAd(openSplash()));
+        Intent opened = tapAd(openSplash());
+        assertNull(opened == null ? null : "jump type 4 opened " + screen(opened), opened);
         boolean asked = false;
+        // Keeps every line under the SDK's tag, so a failure shows what the SDK did log.
+        StringBuilder sdkLines = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!item.tag.startsWith("MicroMsg.SDK")) {
+                continue;
+            }
+            sdkLines.append("\n  ").append(item.tag).append(": ").append(item.msg);
             // A line under the SDK's tag that mentions sendReq shows the request was made even
             // though it was refused.
-            asked |= item.tag.startsWith("MicroMsg.SDK") && item.msg.contains("sendReq");
+            asked |= item.msg.contains("sendReq");
         }
-        assertTrue("the mini program was asked for", asked);
+        assertTrue("the mini program was asked for; SDK log lines:"
+                + (sdkLines.length() == 0 ? " none" : sdkLines), asked);
     }
 }
